The table covers Serializable and IBinder only halfway. Each has a basic segment id, but neither has a plain or nullable adapter, and neither has the ids that Parcelable gets from to3's companion serializer, both directly and through the r64.B wrapping. Code handling a Serializable or IBinder value therefore has to assemble those pieces itself and get the flag right. Please make the table offer ready-made entries for both types: a plain and a nullable adapter, plus both kinds of companion id. Everything already in the table must keep its name and the way it is derived.

The class is a static table of serializer-derived values, filled once when the class loads. Its header names four types whose segment ids come from an ry2 wrapper: CharSequence, Parcelable, Serializable and IBinder. For the last two, the initializer makes the wrapper inline, calls e() on it, stores the result in SERIALIZABLE_SEGMENT_ID or IBINDER_SEGMENT_ID and drops the wrapper. Nothing further is derived for them. CharSequence has several jm fields declared right above the later ids, and Parcelable is passed to the companion serializer both as a bare ry2 and through r64.B.

The gap is therefore one of coverage, not a wrong value. The header spells out the rule for adapters, an e() result with 0 for plain and 1 for nullable, but anyone who needs that for a Serializable or an IBinder has to apply the rule by hand. The flag is a bare int, so swapping 0 and 1 compiles without complaint. Keeping that pairing in one place is the reason this table exists, so the missing entries belong here.

Take a nullable Serializable value. At present the table offers only SERIALIZABLE_SEGMENT_ID, and the consumer has to write new jm with that id and 1. With the new entries, serializableNullableAdapter already holds a jm made from the Serializable wrapper's e() result and 1, and serializableAdapter holds the one made with 0. For IBinder the present result is likewise just IBINDER_SEGMENT_ID. Afterwards there is also binderCompanionSegmentId, which is e() of the companion serializer over the IBinder wrapper, and binderWrappedCompanionSegmentId, where r64.B is applied to that wrapper first.

I considered a small factory method taking a class and a flag, which would serve any type. I prefer fields: the class is a table of constants, consumers read fields from it, and a method would hand back a new jm on each call and leave the choice of flag with the caller. I also don't want to route the existing entries through a shared helper. They do not all follow one recipe; charSequenceNullableSegmentId, for instance, is built from Parcelable despite its name. Regularising them risks altering a value that somebody depends on.

The new entries need the Serializable and IBinder wrappers several times, so I keep each in a local when its segment id is computed and reuse it at the end of the initializer. The two existing constants still get e() of an ry2 over the same class, at the same point in the sequence. Sharing one wrapper across several calls is probably harmless, since it looks like a simple description of a type, but I would confirm that ry2 carries no state that r64.B or the companion serializer modifies.

Naming needs some care. Copying the pattern of charSequenceNullableSegmentId would spread a name that already needs a comment to explain it. I name the new ids after how they are built: Companion for the direct form and WrappedCompanion for the r64.B form. The header also has to change, because it says that the last three ids come from the companion serializer, and with the new fields that count is no longer right. It should describe the group by its position after the adapters and mention the new pairs.

The main risk is class initialization. Everything runs in one static block, so if the companion serializer or r64.B rejected a Serializable or IBinder wrapper, the whole table would fail to load, including entries that work today. I expect both to accept these wrappers because they already accept the Parcelable one, which has the same ry2 type, but that still has to be checked. Putting the additions last keeps the existing assignments in their present order.

A test should load the class and check that every new field is non-null. It should also pin that the plain adapters carry 0 and the nullable ones 1, and that each adapter's id matches the corresponding segment constant, using whatever jm offers for inspection. For the companion ids, comparing them with values built independently from fresh wrappers would catch a Serializable and IBinder mix-up, which is the likeliest slip in such repetitive lines.

@@ -2,8 +2,10 @@
  * Static table of serializer-derived values for Android types, built once in the static
  * initializer. Four segment ids come from e() on ry2 wrappers of the CharSequence, Parcelable,
  * Serializable and IBinder classes. The jm adapters pair an e() result with a flag: 0 for the
- * plain variants and 1 for the nullable ones. The last three ids come from to3's companion
- * serializer.
+ * plain variants and 1 for the nullable ones. Serializable and IBinder each have one adapter of
+ * either kind. The ids declared after the adapters come from to3's companion serializer; for
+ * Serializable and IBinder there is one id built from the ry2 wrapper directly and one built from
+ * the wrapper after r64.B.
  */
 package unnamed;
 
@@ -26,15 +28,26 @@
     public static final jm charSequenceParcelableAdapter;
     public static final jm charSequenceNullableAdapter;
     public static final jm charSequenceNullableParcelableAdapter;
+    public static final jm serializableAdapter;
+    public static final jm serializableNullableAdapter;
+    public static final jm binderAdapter;
+    public static final jm binderNullableAdapter;
     public static final rg3 parcelableNullableSegmentId;
     public static final rg3 charSequenceNullableSegmentId;
     public static final rg3 parcelableListNullableSegmentId;
+    public static final rg3 serializableCompanionSegmentId;
+    public static final rg3 serializableWrappedCompanionSegmentId;
+    public static final rg3 binderCompanionSegmentId;
+    public static final rg3 binderWrappedCompanionSegmentId;
 
     static {
         CHAR_SEQUENCE_SEGMENT_ID = new ry2(a53.a(CharSequence.class)).e();
         PARCELABLE_SEGMENT_ID = new ry2(a53.a(Parcelable.class)).e();
-        SERIALIZABLE_SEGMENT_ID = new ry2(a53.a(Serializable.class)).e();
-        IBINDER_SEGMENT_ID = new ry2(a53.a(IBinder.class)).e();
+        // These two wrappers are kept for the Serializable and IBinder entries at the end.
+        ry2 serializableSerializer = new ry2(a53.a(Serializable.class));
+        SERIALIZABLE_SEGMENT_ID = serializableSerializer.e();
+        ry2 binderSerializer = new ry2(a53.a(IBinder.class));
+        IBINDER_SEGMENT_ID = binderSerializer.e();
         lw1 defaultSerializer = qo0.b;
         // Unlike the other adapters, this one is taken from field c of the r64.e result built over
         // Parcelable and the default serializer.
@@ -64,5 +77,18 @@
         // The Parcelable serializer is wrapped by r64.B before being passed to the companion
         // serializer.
         parcelableListNullableSegmentId = companion.serializer(r64.B(new ry2(a53.a(Parcelable.class)))).e();
+
+        // Serializable and IBinder adapters: flag 0 for the plain variant, 1 for the nullable one.
+        serializableAdapter = new jm(Objects.requireNonNull(serializableSerializer.e()), 0);
+        serializableNullableAdapter = new jm(Objects.requireNonNull(serializableSerializer.e()), 1);
+        binderAdapter = new jm(Objects.requireNonNull(binderSerializer.e()), 0);
+        binderNullableAdapter = new jm(Objects.requireNonNull(binderSerializer.e()), 1);
+
+        // Companion ids for the same two types. The "Wrapped" ones pass through r64.B first, as the
+        // Parcelable serializer does above.
+        serializableCompanionSegmentId = companion.serializer(serializableSerializer).e();
+        serializableWrappedCompanionSegmentId = companion.serializer(r64.B(serializableSerializer)).e();
+        binderCompanionSegmentId = companion.serializer(binderSerializer).e();
+        binderWrappedCompanionSegmentId = companion.serializer(r64.B(binderSerializer)).e();
     }
 }
